When analysis shapes overlap, a touch always selects whichever overlapping shape was added first. The view draws shapes in list order, so this is usually the shape drawn underneath. With the default Point, Line, Rect and Circle layout, a tap near the centre always selects the point. Once a shape is selected, a nearby earlier shape can also take the touch away from it, which makes dragging a corner awkward.

I want a setting that makes the most recently added shape win a touch. I want a second setting that lets the currently selected shape keep priority. Today's behaviour must remain the default.

Today `onTouch` walks `beanList` from index 0 upward. It asks the matching `touchOn…` test of `beanUtils` for each shape and stops at the first status that is not `TouchStatus.None`. The doc comment on `beanList` says so explicitly: onTouch returns the first shape hit in this order. Nothing else influences the choice. Neither when a shape was added nor, outside the circle branch, whether it is already focused makes any difference.

That order is awkward for the program as it is used. The analysis view iterates `beanSet.beanList` by ascending index when it draws. So the shape at the end of the list is painted on top and the one at index 0 underneath, and the touch test picks the bottom one.

The example activity seeds the set with a point, a line, a rect and a circle, in that order. Take the 400x300 figures from the `addBeanByDefalut` comment. The point sits at (200,150), and the line, rect and circle all span (100,75)-(300,225). The diagonal line passes straight through (200,150), and the rect and circle enclose it. A tap at the centre reaches P1 first. Whether P1 counts as a hit depends on `touchOnPoint` and `TouchBias`, but it almost certainly does, so the centre of the three larger shapes can never be grabbed there.

The second weakness is continuity of a drag gesture. Each new touch goes through `onTouch` again, and the focused shape gets no special treatment except inside the circle branch. There, `curIndex` switches the focused circle to the outer-frame test.

Suppose R1 is focused and the user puts a finger back down near a corner of R1 where an earlier shape also lies. That earlier shape wins, and the focus jumps away. Users would expect a selected shape to keep the touch as long as it is still under the finger.

I want two settings that both control the same thing: the order in which `onTouch` tries the shapes. The first is a search direction. One value keeps today's order, with the first added shape tried first. The other reverses it, so the last added shape, the topmost one on screen, is tried first. I model this as a small public enum `TouchOrder` with `FirstAdded` and `LastAdded`. It sits next to `CallbackType` in the public section, so callers name it the same way they already name `CallbackType`. A boolean would work too, but the enum reads better at the call site, and `setTouchOrder(BeanSet.TouchOrder.LastAdded)` says what it does.

The second setting is a flag, `preferFocusedOnTouch`. When it is set, the focused shape is moved to the front of whatever order the enum produced. Both settings have setters and getters. Both default to the present behaviour, `FirstAdded` and false, so every existing caller keeps getting exactly what it gets now. `setTouchOrder(null)` falls back to `FirstAdded` rather than leaving a null to trip over later.

I considered reordering `beanList` itself, for example moving a shape to the end when it is focused. I reject it. `reName` numbers shapes by list position, so reordering would rename shapes under the user's feet. The view also draws in list order, so the paint order would change as a side effect of a tap.

Instead, a private helper `touchCandidates()` copies `beanList` into a fresh `ArrayList`. For `LastAdded` it applies `Collections.reverse`. When the flag is set, it moves `focus.analysisBeanPlus` to index 0. `onTouch` then loops over that copy. The body of the loop stays exactly as it is: the per-type `if` chain, the `curIndex` rule for circles, the `None` check, storing the hit shape and the debug log. The fallback `focus.init()` when nothing is hit also stays. Working on a copy also means the list the view iterates is never touched. The only new import is `java.util.Collections`.

One edge case needs care. `removeBean` does not reset `focus`, so the focused shape may no longer be in `beanList`. I do not want the preference to resurrect a deleted shape as a touch target. So I only put the focused shape back at the front when `order.remove(...)` reports that it was actually in the copy. That uses the same `List.remove(Object)` semantics `removeBean` already relies on. A null focus simply skips the step. An empty list gives an empty copy, and the loop falls through to `focus.init()` as before.

Here are the two examples under the new settings. With the default layout and `LastAdded`, a tap at (200,150) tries C1 first. C1 is not focused, so `curIndex` is 1 and the ellipse-interior test runs, which probably hits. C1 is then selected instead of P1.

Now suppose R1 is focused, with `FirstAdded` and `preferFocusedOnTouch` true. A tap inside R1 near P1 tries R1 first. If `touchOnRect` reports anything but `None` there, as it probably does inside the box, R1 keeps the focus and the following `TouchByFocus` moves go to R1, as the user meant. Under the present code both taps would select P1.

The comments need mending along with the code. The `beanList` comment must now say that list order is only the default touch order. The header comment that describes how a touch is resolved gets one sentence about the configurable order and the focused-shape priority. A comment above the helper states exactly what each setting does.

A test should pin down four things. With defaults, the result matches today's first-in-list choice for overlapping shapes. With `LastAdded`, the later of two overlapping shapes wins. With the flag on, a focused shape wins over an earlier overlapping one in either direction. And after `removeBean` of the focused shape, that shape is never returned by `onTouch`. The circle case is worth one check too: a focused circle placed first by the flag must still be tested with its outer-frame rule.

@@ -2,7 +2,9 @@
  * Holds the analysis shapes (points, lines, rectangles, circles and edge outlines), names them by
  * type, works out which one a touch lands on, and feeds each frame's temperature samples to every
  * shape. A touch first goes through onTouch, which stores the hit shape and the part that was hit
- * in the shared FocusBean. Later moves then go through TouchByFocus to that same shape. The
+ * in the shared FocusBean. Shapes are tried in list order by default; the touch order can be
+ * reversed so the shape added last (drawn on top) wins, and the focused shape can be given
+ * priority. Later moves then go through TouchByFocus to that same shape. The
  * flat-array reFreshTemp sends one Start push, splits the samples into chunks run on a fixed
  * thread pool, waits for them all, then sends one Stop push and fires EndY16. Once shutdown has
  * run, the pool rejects the tasks of any later refresh.
@@ -14,6 +16,7 @@
 import com.ralsanix.ut_basemodule.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -33,6 +36,15 @@
         EndY16;
     }
 
+    /**
+     * Order in which onTouch tries the shapes. FirstAdded is list order (index 0 first), LastAdded
+     * is the reverse, so the shape added last, which is drawn on top, is tried first.
+     */
+    public enum TouchOrder {
+        FirstAdded,
+        LastAdded;
+    }
+
     public interface OnCallbackListener {
         void OnCallback(BeanSet.CallbackType type);
     }
@@ -51,7 +63,8 @@
     public boolean isBusy = false;
     /**
      * List order matters: reName numbers shapes by position, and onTouch returns the first shape
-     * hit in this order.
+     * hit in this order by default. setTouchOrder and setPreferFocusedOnTouch change only the
+     * order onTouch tries shapes in; the list itself is never reordered.
      */
     public List<AnalysisBeanPlus> beanList = new ArrayList<>();
 
@@ -68,6 +81,15 @@
     CompletableFuture<Void>[] futures = new CompletableFuture[numThreads];
 
     private FocusBean focus = new FocusBean();
+    /**
+     * Search direction used by onTouch; the default keeps list order.
+     */
+    private TouchOrder touchOrder = TouchOrder.FirstAdded;
+    /**
+     * When true, onTouch tries the currently focused shape before all others, so a selected
+     * shape keeps the touch where it overlaps another one.
+     */
+    private boolean preferFocusedOnTouch = false;
     /**
      * Returns null unless a shape is currently focused, so the result also serves as an "is
      * anything selected" test.
@@ -199,10 +221,27 @@
         if(getFocusBean() == null) return;
         focus.analysisBeanPlus.Touch(x, y, mvStatus, focus.status);
     }
+    /**
+     * Returns the shapes in the order onTouch tries them. FirstAdded keeps list order, LastAdded
+     * reverses it. With preferFocusedOnTouch the focused shape is moved to the front, but only if
+     * it is still in beanList, so a removed shape is never offered again.
+     */
+    private List<AnalysisBeanPlus> touchCandidates() {
+        List<AnalysisBeanPlus> order = new ArrayList<>(beanList);
+        if(touchOrder == TouchOrder.LastAdded) {
+            Collections.reverse(order);
+        }
+        AnalysisBeanPlus focused = focus.analysisBeanPlus;
+        if(preferFocusedOnTouch && focused != null && order.remove(focused)) {
+            order.add(0, focused);
+        }
+        return order;
+    }
     public FocusBean onTouch(Point pt) {
         // 选中某一场景，能监测到点、线、框内，4角点
-        for(int i = 0; i < beanList.size(); i ++) {
-            AnalysisBeanPlus bp = beanList.get(i);
+        List<AnalysisBeanPlus> candidates = touchCandidates();
+        for(int i = 0; i < candidates.size(); i ++) {
+            AnalysisBeanPlus bp = candidates.get(i);
 
             if(bp.type == BaseBean.Type.Point) {
                 focus.status = bp.beanUtils.touchOnPoint(pt, bp, TouchBias);
@@ -332,6 +371,24 @@
     public void setCallbackListener(OnCallbackListener listener) {
         this.onCallbackListener = listener;
     }
+    /**
+     * Sets the order onTouch tries shapes in; null falls back to FirstAdded.
+     */
+    public void setTouchOrder(TouchOrder order) {
+        this.touchOrder = (order == null) ? TouchOrder.FirstAdded : order;
+    }
+    public TouchOrder getTouchOrder() {
+        return touchOrder;
+    }
+    /**
+     * When enabled, the focused shape is tried first by onTouch regardless of the touch order.
+     */
+    public void setPreferFocusedOnTouch(boolean prefer) {
+        this.preferFocusedOnTouch = prefer;
+    }
+    public boolean isPreferFocusedOnTouch() {
+        return preferFocusedOnTouch;
+    }
     public void OnCallback(CallbackType type) {
         if (onCallbackListener != null)
             onCallbackListener.OnCallback(type);
